When the temperature unit preference is set to Fahrenheit, the temperature list changes its unit label to °F, but every number beside it is still the stored value printed unchanged. A reading of 36.5 therefore appears as "36.5 °F", which is misleading for a body-temperature record. Readings should be shown in Fahrenheit, rounded sensibly, whenever that unit is chosen, so that the number always matches its label. Celsius display should stay exactly as it is today, and stored data must not change.

Each row in the list is bound in the adapter's convert method. It formats the time according to showType, then reads the "IS_TEMP_C" preference through Hawk with a default of true. When that preference is false, it replaces the text of tv_unit with the temp_unit_f string. Finally it writes item.getBodyTemp() + "" into tv_num. The comment there says the value is shown exactly as stored, with no rounding or conversion. The preference defaults to metric and the layout's own unit text is left alone in that case, so the stored value is probably Celsius. That means the Fahrenheit setting only changes the label. The number on screen stays in Celsius, off by about 60 degrees at normal body temperature.

The fix is to convert the number at display time, in the same place where the label is switched. The stored beans stay as they are, and so does the preference key. The activity's callers pass their lists through setViewData without change, so nothing in the data path needs to know about units. Converting in setViewData instead would mean rewriting the bean values, and that risks leaving converted numbers in objects that other code probably still treats as Celsius. Doing it per row in convert keeps it purely visual, and it already runs once for every visible reading.

I don't rely on the exact Java type of getBodyTemp. The current code only concatenates it with an empty string, so I take that same text and parse it with Double.parseDouble. That works whether the getter returns a float, a double, an integer or a numeric string. If the text is not a number, for example "null" from a missing value, the helper returns it unchanged. In that case the row shows exactly what it shows today, and an odd record does not crash the list. Converting Celsius values that are already shown that way would be wrong, so the conversion runs only in the non-metric branch. The Celsius path still writes the same concatenated string as before.

For the conversion I use c * 9 / 5 + 32 in double precision and format the result with one decimal. Body temperature is conventionally read to a tenth of a degree, and converting a single decimal Celsius value often produces a long tail. I format with Locale.US because the Celsius text comes from Java's string concatenation, which always uses a dot. With a locale-dependent format, a German device would show "36.5" in Celsius but "97,7" in Fahrenheit, and the two modes would look inconsistent.

Some examples. A stored 36.5 shows today as "36.5" next to °F. With the change it shows "97.7", since 36.5 × 9 / 5 is 65.7 and adding 32 gives 97.7. A stored 37.0, or 37 if the getter returns an integer, becomes "98.6". A stored 36.6 gives 97.88, which rounds to "97.9". With the Celsius preference, 36.5 still shows as "36.5", unchanged.

The conversion is a small static helper on the fragment that takes the text and returns text. The adapter is an inner class, so it can call the helper directly, and the arithmetic and formatting stay out of the binding code and are easy to test in isolation. The comment above tv_num is now only half true, so I rewrite it to say that Celsius stays as stored and Fahrenheit is converted and rounded. The class header comment says the adapter reads the preference only to pick the unit label, so it needs the same correction. The one new import is java.util.Locale.

One edge case I leave as it is. When the preference is metric, the unit label is never reset, so a recycled row keeps whatever its layout shows. That is the existing behaviour and it does not depend on this change. The preference is read on every bind, so after a toggle to Fahrenheit the label and the number move together on the next setViewData, because setNewData rebinds all rows.

A test of the helper should pin down these cases: "36.5" gives "97.7", "37" gives "98.6", "36.6" gives "97.9", "-40" gives "-40.0", and "null" or an empty string is returned unchanged. Another check should confirm that the output uses a dot under a default locale with a comma decimal separator. On a device, switching the preference to Fahrenheit should show converted numbers next to the °F label, and switching back should show the stored Celsius values again.

@@ -4,7 +4,7 @@
  * header and the layout manager, so it must run after initView. If setViewData arrives before the
  * adapter exists, the list and type are held in fields and requestData replays them. The inner
  * adapter reads the shared showType when binding rows, and reads a stored preference to pick the
- * unit label.
+ * unit label and, for Fahrenheit, to convert each shown value.
  */
 package com.valrenor.freefit.module.record.fragmnet;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordTemperatureFragment extends BaseFragment {
 
@@ -117,6 +118,21 @@
 
     }
 
+    /**
+     * Converts a stored Celsius reading, given as its text, to Fahrenheit rounded to one decimal.
+     * The dot is always used as decimal separator, matching how Celsius values are shown. Text
+     * that is not a number is returned unchanged.
+     */
+    static String toFahrenheitText(String celsius) {
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            double f = c * 9 / 5 + 32;
+            return String.format(Locale.US, "%.1f", f);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -171,9 +187,14 @@
                 TextView tvUnit = helper.getView(R.id.tv_unit);
                 tvUnit.setText(getString(R.string.temp_unit_f));
             }
-            // The value is shown exactly as stored, concatenated to a string with no rounding or
-            // conversion.
-            helper.setText(R.id.tv_num, item.getBodyTemp() + "");
+            // In Celsius the value is shown exactly as stored, concatenated to a string with no
+            // rounding or conversion. With the Fahrenheit preference it is converted and rounded
+            // to one decimal, so the number matches the unit label.
+            String value = item.getBodyTemp() + "";
+            if (!IS_METRIC) {
+                value = toFahrenheitText(value);
+            }
+            helper.setText(R.id.tv_num, value);
         }
 
     }
